When an anchor is taken off air by force, the room does not reliably end on their side. The anchor is told 您已被强制关播, but if the close request then fails, or succeeds without close data, the live-room screen stays up as if nothing had happened. The same happens when a user is forced out and banned. A forced close should always take the anchor out of the room, whatever the request returns. Ordinary closes should behave as they do now: a failed one shows the error and leaves the anchor in the room.

Both forced events, foceUser and liveCloseAnchor, end in closeRun, the same method an ordinary close goes through. closeRun asks the server to close the room and leaves the rest to two callbacks. Neither callback knows whether the anchor chose to close or was told to, and that is the cause of the problem: the outcomes that suit a voluntary close are applied to a forced one as well.

Two outcomes leave the screen up. On failure the callback bans the user if isFoceClose is set, shows the error text, and stops there. On success it opens the summary through mView.close only when info is not null, and the comment says outright that a null body leaves the room screen in place. For an anchor who pressed close, staying in the room after an error is sensible, since they can carry on or try again. For an anchor who has just read 您已被强制关播 it contradicts the message, and the broadcast probably goes on from their side.

Take liveCloseAnchor with a request that times out. Today the anchor sees the forced-close toast, then the error toast, and the room remains. With the change they see the same two toasts in the same order and then closeActivity ends the screen. Take foceUser with a successful reply whose info is null: today userBan runs and the room screen stays, while afterwards userBan runs and the screen closes. If info is present, both versions open the summary with the play time, and nothing differs.

The tempting shortcut is to reuse isFoceClose and set it in liveCloseAnchor too. That would be wrong, because the flag also triggers userBan, so an anchor whose broadcast was merely stopped would be banned. The flag has to keep meaning a ban, and being forced has to be a separate fact. A second field beside it would work, but it would apply to whatever request happens to finish next. If an ordinary close were already in flight when the forced event arrived, its failure would end the screen before the forced request had its own answer.

So I make it a property of the request. The body of closeRun moves into a private closeRoom that takes a final boolean isForced, which both anonymous callbacks can read. closeRun stays public with the same signature and passes false, so whoever calls it gets exactly what they get today. The two event handlers pass true. The ban flag is still read when a callback runs, so an ordinary request that finishes after foceUser has fired still bans, as it does now.

Order matters in the failure callback. The ban and the error toast come first and closeActivity last, because ending the screen probably leads to the presenter being unsubscribed, and nothing should touch the view or the room state after that. In the success callback closeActivity sits in the branch opposite mView.close, so a forced close never triggers both.

I leave the close notice to viewers alone. It goes out only on success, and I don't want to announce a close that the server did not confirm. For a forced close the server probably tells the viewers itself, but that still has to be checked. I also want to confirm that closeActivity shuts the stream down when it is called with a room open, since it is now the only exit on these two paths.

Tests with a mocked view should pin four things. A liveCloseAnchor event with a failing request shows the error, calls closeActivity and does not ban. A foceUser event with a failing request bans and then calls closeActivity. A forced close with data calls close and never closeActivity. A plain closeRun that fails shows the error and does not call closeActivity, which guards against the forced behaviour leaking into ordinary closes.

@@ -98,11 +98,23 @@
     }
 
     /**
+     * An ordinary close, as opposed to a forced one. If the request fails the anchor stays in the
+     * room and can carry on or try again.
+     */
+    @Override
+    public void closeRun() {
+        closeRoom(false);
+    }
+
+    /**
      * Asks the server to close the room identified by the data model's lid. The IM close notice
      * goes out only on success, and the wait dialog is dismissed on both paths.
-     */
-    @Override
-    public void closeRun() {
+     *
+     * @param isForced true when the anchor may not stay in the room. The screen is then left even
+     *                 if the request fails or returns no close data. This does not ban the user,
+     *                 which depends on isFoceClose alone.
+     */
+    private void closeRoom(final boolean isForced) {
         mView.showWait();
         mHttpTask.startTask(HttpManager.getInstance().close(LiveRoomDataManager.getInstance().getDataModel().getLiveInfo().lid), new Consumer<LiveCloseInfo>() {
             @Override
@@ -116,9 +128,11 @@
                     UserManagerImp.getInstance().userBan();
                 }
                 // The summary screen opens only when the server returned close data. A null body
-                // leaves the room screen in place.
+                // leaves the room screen in place, unless the close was forced.
                 if(info != null){
                     mView.close(info, LiveRoomDataManager.getInstance().getDataModel().getAnchorPlayTime());
+                }else if(isForced){
+                    mView.closeActivity();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -129,6 +143,10 @@
                     UserManagerImp.getInstance().userBan();
                 }
                 mView.showToast(HttpErrorHandler.errorHandlerMsg(e));
+                // Must stay last: nothing here may use the view once the screen is closing.
+                if(isForced){
+                    mView.closeActivity();
+                }
             }
         });
     }
@@ -196,22 +214,22 @@
     }
 
     /**
-     * The flag is set before closeRun so that its callbacks ban the user when the request ends, on
-     * success or failure.
+     * The flag is set before closeRoom so that its callbacks ban the user when the request ends,
+     * on success or failure. The anchor leaves the room in either case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void foceUser(Event.FoceUser event){
         isFoceClose = true;
-        closeRun();
-    }
-
-    /**
-     * Unlike foceUser this does not set the flag, so closeRun bans the user only if foceUser has
-     * already run.
+        closeRoom(true);
+    }
+
+    /**
+     * The anchor leaves the room whatever the request returns. Unlike foceUser this does not set
+     * the flag, so closeRoom bans the user only if foceUser has already run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveCloseAnchor(Event.LiveCloseAnchor event){
         mView.showToast("您已被强制关播");
-        closeRun();
+        closeRoom(true);
     }
 }
